The test step that picks a value from a picker can click the form field itself instead of a sheet row when the field already shows that text. A picker that never opens then goes unnoticed. It should fail clearly instead.

Today `choose` clicks the field to open its picker. It then walks every TextView under the content view and keeps the last one whose text equals the wanted row. The field is one of those TextViews. If it already reads the wanted text, for example a city field showing "Ahmedabad", it is a valid match. When the sheet then fails to open, or opens without that row, the step does not fail. It clicks the field again, which opens the picker a second time and leaves it up. The field still shows the expected text, so later checks pass as if the choice had been made. When nothing matches at all, the step only stops on a bare NullPointerException from `last.performClick()`, which says nothing about which picker or row was missing.

The fix is to leave the field out of the candidates by identity, keeping its view from the first click. The "last match wins" rule still makes sense for views behind the sheet, so I keep it. The field is the only match known never to be a row, and excluding it is narrower than, say, taking only matches after the field in the walk. That alternative would depend on where the sheet sits in the hierarchy, which this step does not control. The null check becomes an assertion that names the row and the field's resource entry, so a picker that did not open is reported as such. The comment above the click now claims that an earlier match is the field, so it has to change to match.

Every existing call, such as "Gandhinagar", "Male" or "Married" on the profile and "Ahmedabad" on the add screen, still finds the sheet's row as its last match. Those tests behave as before. Whether the step passes differs only when the field holds the row text and the sheet is missing or lacks that row. With the field reading "Ahmedabad" and no sheet, the present lines click the field and carry on. The new lines fail with "no row Ahmedabad on the picker opened by tvCity". When no view matches at all, the result changes from a NullPointerException to that same kind of assertion failure.

@@ -392,16 +392,20 @@
 
     /** Opens a picker by its field and taps the sheet's row with the text (the sheet is drawn last). */
     static void choose(Activity activity, int field, String row) {
-        activity.findViewById(field).performClick();
+        View picker = activity.findViewById(field);
+        picker.performClick();
         TextView last = null;
         for (TextView t : textViews(activity.findViewById(android.R.id.content), new java.util.ArrayList<>())) {
-            if (row.equals(t.getText().toString())) {
+            // The field may already read the row's text, but it is never one of the sheet's rows.
+            if (t != picker && row.equals(t.getText().toString())) {
                 last = t;
             }
         }
-        // Keeps the last match because the sheet is drawn after the form, so an earlier match is
-        // the field itself or a view behind the sheet. With no match, last is null and this click
-        // throws.
+        // Keeps the last match because the sheet is drawn after the form, so an earlier match is a
+        // view behind the sheet. With no match the picker did not open or lacks the row, and the
+        // step fails here instead of clicking the field a second time.
+        assertTrue("no row " + row + " on the picker opened by "
+                + activity.getResources().getResourceEntryName(field), last != null);
         last.performClick();
     }
 
